computeRect turns fractional anchor bounds into whole pixels by cutting off the fraction of every edge. The right and bottom edges of a positive anchor can therefore fall short of the anchor, and negative left or top edges move inward, so a view placed with the result can leave a sliver of the anchor uncovered. Callers that need full coverage should be able to ask for the smallest whole-pixel bounds, in the following view's coordinates, that contain the entire anchor. computeRect itself must keep returning exactly what it returns today.

The conversion happens where the Rect is built. Each of the four anchors is cast to int, then the screen offset of view is added and that of followingView is subtracted. The cast drops the fraction, and the comment beside it says so. Nothing lets a caller choose another rounding: computeRect passes its three arguments straight to computeLocation.

Cutting toward zero is not neutral for a rectangle. Take a left anchor of 10.6 and a right anchor of 50.4, with view at x 100 and followingView at x 40. The present lines give 10+100-40=70 and 50+100-40=110. The anchor really spans 70.6 to 110.4, so the left side is covered but the last 0.4 of a pixel on the right is not. With negative values the direction flips: a top anchor of -3.5 becomes -3, which lies below the real edge, so the strip at the top is lost instead.

For full coverage, the start edges have to round down and the end edges have to round up, whatever their sign. With floor on left and top and ceil on right and bottom, the first example becomes 70 and 111, and the top anchor of -3.5 becomes -4 before the offset is applied. Rounding to nearest would not be enough, because 50.4 would still go to 50 and 10.6 would go to 11, which makes the left side worse than it is now.

I don't want to change computeRect to do this. Its results may already feed layout positions, and a one-pixel growth there would be a visible shift nobody asked for. So the outward rounding gets its own entry point, computeEnclosingRect, with the same three parameters. Both entry points go to computeLocation, which takes a boolean saying which rounding applies. I prefer a named public method to a public boolean parameter, because a bare true at a call site says nothing about what it turns on, while the private method can carry the flag without confusing anyone.

Copying the location arithmetic into a second private method would also work, but then the offset rule would live in two places, and only the fraction handling differs. I put that difference into two small helpers, startEdge for left and top and endEdge for right and bottom. Each returns the plain int cast when the flag is off. They take a double because Math.floor and Math.ceil work on doubles; widening a float to double is exact, so casting the widened value to int gives the same integer as casting the float directly.

The offsets are whole numbers from the int arrays, so for floor and ceil it does not matter whether rounding happens before or after they are added. I round the anchor first and then add a shared offsetX or offsetY. For the flag-off path this is the same sum as today with the subtraction grouped, so 10, 100 and 40 still give 70. The calculation stays inside the else branch it is in now, and the branch before it needs no attention.

Two edge cases deserve a remark. An anchor with no width at 10.5 comes out as 10 to 11, one pixel wide, where the cast gives 10 to 10. That follows from wanting the pixel that contains it, but it could surprise someone who tests for emptiness, so the comment on the new method states it. The other is float noise: a right anchor that should be 50 but arrives a hair above it rounds up to 51. I accept that, since adding a tolerance would mean guessing how much error is harmless, and it would break the promise that the whole anchor is contained.

The comments need to follow. The overview at the top describes computeRect only as moving bounds between views, so it should mention the dropped fraction and the enclosing variant. The remark that float anchors are truncated by the cast would be false for the new path, so it should point to the two helpers instead.

Tests should pin both methods on the same inputs: 10.6 and 50.4 with the offsets above, giving 70 and 110 from computeRect and 70 and 111 from the new method. A negative top such as -3.5 should show -3 against -4 when the two views share a y position. Whole-number anchors must give equal rectangles from both, and the zero-width anchor at 10.5 should be fixed as one pixel wide in the enclosing case.

@@ -1,6 +1,8 @@
 /*
  * Helpers that connect Compose modifier nodes to Android views. computeRect moves anchor bounds
- * from one view's screen position into another view's coordinates. isSameParent searches the
+ * from one view's screen position into another view's coordinates and drops fractions of a pixel.
+ * computeEnclosingRect does the same move but rounds the bounds outward, so that the result covers
+ * the whole anchor. isSameParent searches the
  * ancestors of one view for the other's parent. getInteropView resolves a node to the view that
  * hosts it or throws. getInteropProperties appends focus-group and focus-target elements to a
  * modifier.
@@ -19,7 +21,14 @@
 
 public final class InteropViewUtils {
     public static final Rect computeRect(AnchorSource anchorSource, View view, View followingView) {
-        return computeLocation(anchorSource, view, followingView);
+        return computeLocation(anchorSource, view, followingView, false);
+    }
+
+    // Like computeRect, but an edge that falls inside a pixel moves outward to include that pixel,
+    // so the Rect contains the whole anchor. An anchor of no width or height that sits inside a
+    // pixel therefore comes out one pixel wide or tall.
+    public static final Rect computeEnclosingRect(AnchorSource anchorSource, View view, View followingView) {
+        return computeLocation(anchorSource, view, followingView, true);
     }
 
     public static final View getInteropView(Modifier.Node node) {
@@ -44,6 +53,24 @@
         throw new IllegalStateException("Could not fetch interop view".toString());
     }
 
+    private static final int startEdge(double anchor, boolean enclosing) {
+        // For left and top. Enclosing rounds down, so -3.5 gives -4. The plain int cast drops the
+        // fraction and gives -3.
+        if (enclosing) {
+            return (int) Math.floor(anchor);
+        }
+        return (int) anchor;
+    }
+
+    private static final int endEdge(double anchor, boolean enclosing) {
+        // For right and bottom. Enclosing rounds up, so 50.4 gives 51. The plain int cast drops the
+        // fraction and gives 50.
+        if (enclosing) {
+            return (int) Math.ceil(anchor);
+        }
+        return (int) anchor;
+    }
+
     private static final boolean hasCommonParent(View view, View followingView) {
         // The search starts at followingView's own parent. It returns true when view's parent is
         // that parent or any higher ancestor, and false once the chain reaches null.
@@ -57,7 +84,7 @@
         return false;
     }
 
-    private static final Rect computeLocation(AnchorSource anchorSource, View view, View followingView) {
+    private static final Rect computeLocation(AnchorSource anchorSource, View view, View followingView, boolean enclosing) {
         Rect rect;
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
@@ -70,8 +97,14 @@
         } else {
             // Each edge is the anchor plus view's offset minus followingView's offset. For a left
             // anchor of 10, view at x 100 and followingView at x 40, the left edge is
-            // 10+100-40=70. Float anchors are truncated by the int cast.
-            rect = new Rect(((int) appliedAnchors.getLeft()) + viewLocation[0] - followingViewLocation[0], ((int) appliedAnchors.getTop()) + viewLocation[1] - followingViewLocation[1], ((int) appliedAnchors.getRight()) + viewLocation[0] - followingViewLocation[0], ((int) appliedAnchors.getBottom()) + viewLocation[1] - followingViewLocation[1]);
+            // 10+100-40=70. startEdge and endEdge turn float anchors into whole pixels.
+            int offsetX = viewLocation[0] - followingViewLocation[0];
+            int offsetY = viewLocation[1] - followingViewLocation[1];
+            rect = new Rect(
+                    startEdge(appliedAnchors.getLeft(), enclosing) + offsetX,
+                    startEdge(appliedAnchors.getTop(), enclosing) + offsetY,
+                    endEdge(appliedAnchors.getRight(), enclosing) + offsetX,
+                    endEdge(appliedAnchors.getBottom(), enclosing) + offsetY);
         }
         return rect;
     }
